The customer bean keeps each region as two separate values, a name and a code, for area and for province. Today they can only be set one half at a time, so any screen that picks a region needs two calls and can update one half while leaving the other stale. I'd like each pair to be settable in a single step so that the name and the code stay in agreement.

CustomerBean stores area next to areaCode and province next to provinceCode as four independent String fields. Each field has its own plain setter that just assigns the value. The comment above area already points out the weakness: nothing keeps the name and the code consistent. The form screens that fill in a customer probably set both halves one after the other whenever a region is chosen. That means the same two-call sequence is repeated wherever a region is picked, and a caller that forgets the second call leaves a pair that no longer matches.

Here is an example with today's lines. A bean holds area "North" and areaCode "01". A screen then calls setArea("South") but never calls setAreaCode. getArea() returns "South" while getAreaCode() still returns "01". If the code is what goes to the server, the stored region is silently wrong. With the new methods, the same screen calls setAreaWithCode("South", "02") once, and the two getters return "South" and "02". If a caller passes a name and a null code, both fields are assigned as given, which is exactly what two separate setter calls would do today. No validation is added, in keeping with the class comment that fields are only stored and returned.

I am adding two paired setters next to the existing ones, and each one delegates to the single-field setters. There is one for area and one for province. I am deliberately not overloading setArea and setProvince with a second parameter. A two-argument method named like a setter is easy to confuse with the bean property, and distinct names make it obvious at the call site that both halves are being written. I am also not removing or changing the one-argument setters or any getter. The screens that read getCustomer() and its fields keep compiling and get the same values. A JSON mapper or Java serialization probably works on the fields, so the stored and transmitted shape of the bean stays the same. The paired methods touch neither field names nor types.

I am also not making setProvinceWithCode clear the area, even though changing the province might make the old area meaningless. That would be a new rule about the data, not just a single-step way to set a pair, and callers may rely on area surviving a province update.

The comment on the area field becomes partly false once the pair can be set together, so I am rewording it. The new wording says the pairs can still be set one at a time, so nothing forces agreement, and it points callers that pick a region toward the paired setters. A test should pin down four things: after setAreaWithCode, both getArea and getAreaCode return the passed values; the same holds for the province pair; calling the province method leaves area and areaCode untouched; and null arguments are stored as null.

@@ -68,8 +68,9 @@
         private String customerSummary;
         private int headquarters;
         /**
-         * area and areaCode are set independently, so nothing keeps the name and the code
-         * consistent; the same holds for province and provinceCode.
+         * area and areaCode can still be set one at a time, so nothing forces the name and the code
+         * to agree; the same holds for province and provinceCode. Callers that pick a region should
+         * set each pair in one call through setAreaWithCode and setProvinceWithCode.
          */
         private String area;
         private String areaCode;
@@ -182,6 +183,24 @@
             this.provinceCode = provinceCode;
         }
 
+        /**
+         * Sets the area name and its code together, so one half of the pair cannot be updated
+         * while the other is left behind. Values are stored as given.
+         */
+        public void setAreaWithCode(String area, String areaCode) {
+            setArea(area);
+            setAreaCode(areaCode);
+        }
+
+        /**
+         * Sets the province name and its code together. area and areaCode are left untouched.
+         * Values are stored as given.
+         */
+        public void setProvinceWithCode(String province, String provinceCode) {
+            setProvince(province);
+            setProvinceCode(provinceCode);
+        }
+
         public String getAttribute() {
             return attribute;
         }
